The account balance screen gives no sign that anything is happening. When it opens, or when the refresh button is tapped, the request runs silently in the background. Tapping refresh again while a query is still running sends yet another request. If the server answers with any non-zero code, nothing on screen changes, so the user cannot tell a failed query from one that succeeded with the same numbers.

The screen should show while a balance query is running and should not start a second one until the first ends. It should also tell the user, with the returned code, when a query fails.

Today the balance query starts from two places. In onCreate a fresh HttpTask is executed right after the views are set up, and onClick does the same when the user_flush view is tapped. HttpTask posts uid, pwd and sign, passes the reply to JsonParser.parserBalance, and hands the int code to onPostExecute as a string. onPostExecute parses that string back. On 0 it fills user_balance and user_date from the UserConfig singleton, plus user_date_s and user_date_d when exp_time is set. Every other code falls into the default branch, which does nothing.

That leaves three gaps, and they share one cause: the task never touches the screen except on success. First, nothing shows that a request is in flight. Second, nothing stops repeated taps from creating more HttpTask instances. Third, a failure is invisible. AsyncTask on current platforms probably runs tasks one after another on a serial executor. So three quick taps mean three requests in a row, each redrawing the same fields, and none of them tells the user anything if the server rejects them.

I want a single entry point for "query the balance" that both onCreate and the refresh tap use. It keeps the running task in a field and returns early if that task has not reached AsyncTask.Status.FINISHED. The guard rests on the framework's own status instead of a boolean I would have to reset by hand. AsyncTask marks itself finished only after onPostExecute has run, so by the time a later tap checks the status, the previous task has already restored the button.

For the visible part, the natural hooks are the AsyncTask callbacks that already run on the UI thread. A new onPreExecute disables user_flush and sets its text to "查询中...". onPostExecute first re-enables the button and puts back its original label, then goes on to parse the result as before. I keep the original label in a CharSequence field, read from the view in initView, instead of hard-coding a second copy of the layout's text in Java. That way the layout stays the only place that defines what the button says.

Disabling the button alone would arguably cover the repeated-tap case, because a disabled view does not deliver clicks. I still keep the status check in the entry point. onCreate goes through the same path, and any later caller should get the same protection without depending on the view's enabled state. The two measures agree and cost almost nothing.

For failures, the default branch shows a short Toast: "余额查询失败（错误码：" + code + "），请稍后重试". I don't know what each non-zero code from parserBalance means. It probably separates network errors from server rejections, but that is inside JsonParser and still has to be checked. Showing the raw number is honest and still helps anyone reporting the problem. A Toast fits better than writing into one of the TextViews. The fields keep whatever they last held, which is the existing behaviour and is correct: a failed refresh should not wipe a balance that was shown successfully a moment ago. The comment above the default case now says that these fields stay unchanged and the user is told; otherwise it would read as if nothing happens at all.

I considered using a ProgressDialog instead of relabelling the button. That blocks the whole screen, including the back button's normal use, for what is usually a short request. I also considered clearing the fields before each query. That makes the screen flicker on every refresh and loses information on failure. Changing the refresh control itself is the smallest change the user will still notice.

Two examples show the behaviour. The user opens the screen and the server answers so that parserBalance returns 0. Today the fields fill in and the refresh button never changes. With the new code, the button shows "查询中..." and is disabled from the moment the task starts. When the reply arrives, it gets its original label back and is enabled again, and the fields are filled exactly as before. Now suppose a refresh tap gets a reply where parserBalance returns 1. Today the default branch runs and the user sees nothing at all. With the new code, the button comes back and a Toast reads "余额查询失败（错误码：1），请稍后重试", while the balance and date fields keep their earlier values.

A third case is the double tap. Today two taps in quick succession create two HttpTask objects and probably send two requests one after the other. With the new code, the first tap disables the button, so the second tap has no effect. Even if a second call reached the entry point, it would find the stored task still RUNNING and return.

There are a few edge cases. The query in onCreate now runs through the same entry point, so the button starts out disabled until the first reply. That is intended: the user should not queue a second query before the first has answered. flushLabel is read in initView, and initView runs before the first query in onCreate, so the label is never captured while it says "查询中...". Restoring the label before the Integer.parseInt call means the button recovers even in the unlikely case that parsing fails. The result string always comes from an int, so that should not happen. The request keys, values, signature and endpoint stay exactly as they are, so the server sees no difference.

Other code keeps working unchanged. The store fragment only refers to BalanceActivity.class for navigation, and the test only starts the activity. No public name changes. The additions are private: one field for the task, one for the saved label, a private method, and an onPreExecute override. The only new import is android.widget.Toast.

A test should pin down several things. After start, user_flush is disabled and shows "查询中...". After a reply with code 0, the button is enabled, its text equals the layout's label, and user_balance shows the UserConfig balance. After a reply with a non-zero code, a Toast with that code is shown and the balance views keep their previous text. Calling the refresh path twice before the first task finishes should create only one request. The existing startup in the test should still succeed, with the first query simply showing the loading label until it completes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvono.R;
 import com.renvono.tang.set.HttpUtils;
@@ -30,6 +31,10 @@
 	private TextView user_name, user_balance, back_btn;
 	private TextView user_flush;
 	private TextView user_date, user_date_s, user_date_d;
+	// The running balance query, if any; no new query is started while it is in flight.
+	private HttpTask balanceTask;
+	// Label of the refresh button from the layout, restored once a query ends.
+	private CharSequence flushLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,7 @@
 		initView();
 		initData();
 		// The balance is fetched on open; the refresh button repeats the same request.
-		new HttpTask().execute("");
+		startBalanceQuery();
 	}
 	
 	private void initData(){
@@ -56,6 +61,7 @@
 		user_date_d = (TextView)findViewById(R.id.user_date_d);
 		back_btn.setOnClickListener(this);
 		user_flush.setOnClickListener(this);
+		flushLabel = user_flush.getText();
 	}
 
 	@Override
@@ -65,14 +71,33 @@
 				finish();			
 				break;		
 			case R.id.user_flush:
-				new HttpTask().execute("");
+				startBalanceQuery();
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * 查询余额；上一次查询尚未结束时不再重复发起
+	 */
+	private void startBalanceQuery(){
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		balanceTask = new HttpTask();
+		balanceTask.execute("");
+	}
+	
 	private class HttpTask extends AsyncTask<String, String, String>{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The refresh button is disabled and relabelled while the request is in flight.
+			user_flush.setEnabled(false);
+			user_flush.setText("查询中...");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -96,6 +121,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The refresh button comes back whatever the outcome of the query.
+			user_flush.setEnabled(true);
+			user_flush.setText(flushLabel);
 			int doresult = Integer.parseInt(result);
 			switch (doresult) {
 				case 0:
@@ -111,8 +139,9 @@
 						user_date_d.setText("套餐到期："+user.exp_time);
 					}									
 					break;
-				// Any nonzero code leaves all fields unchanged.
+				// Any nonzero code leaves all fields unchanged and tells the user the query failed.
 				default:
+					Toast.makeText(BalanceActivity.this, "余额查询失败（错误码："+doresult+"），请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 			super.onPostExecute(result);
